When a player looks up the Material Duplicator Machine or the Converter item in JEI, all they get is the recipe category the item is a catalyst for. Nothing explains what the block does or how to find what it accepts, so a new player has to guess. Each of the two machine items should get a JEI information page with a short description. The text should be translatable, but it should still read sensibly in English before any language file defines it. The pages should also still appear when no server recipes have reached the client yet.

Today the plugin does three things per machine. It registers a category, feeds that category the recipes of its type from `UltimacraftUtilitiesModRecipeTypes.recipes`, and registers the machine's block item as the catalyst. That makes each item's "uses" view lead to its own category, and that is all it does. JEI also supports information pages on an ingredient: a tab with free text that explains the thing itself. This plugin never registers one, so the two machines have no in-game description anywhere in JEI.

The natural place for this is `registerRecipes`, because `IRecipeRegistration` is where JEI accepts ingredient info through `addIngredientInfo`. The order inside that method matters, though. The comment there says the recipe map is null while not connected. The two `byType` reads sit at the top of the method, and if they fail, any later statement is skipped. The info pages do not depend on recipes at all, so I register them first, before the map is touched. Then a missing map costs the recipe lists but not the descriptions. I am not adding a null check on the map itself. That would change what happens to the recipe registration, and the task does not ask for it.

For the text I use `Component.translatableWithFallback`. A plain `Component.translatable` would show the raw key to every player until someone adds entries to the language file. A `Component.literal` would close the door on translations. With the fallback, English text shows now, and a translator can later define keys of the form `jei.ultimacraft_utilities.<machine>.info`. Those keys follow the mod namespace already used in `getPluginUid`. The fallback sentences stay generic on purpose. They say what the name implies and point to the recipe view, without promising behaviour this file cannot vouch for.

Both machines need the same call, so I add a small private static helper. It takes the registration, the machine's `ItemStack`, a key fragment and the fallback text, builds the full key, and passes `VanillaTypes.ITEM_STACK` as the ingredient type. I considered the JEI convenience method for item stacks, but `addIngredientInfo` with an explicit type is the general form. I build the stacks the same way the catalyst method does, `new ItemStack(UltimacraftUtilitiesModBlocks.X.get().asItem())`, so the info page attaches to exactly the item already shown as the catalyst. I leave `registerRecipeCatalysts` alone rather than sharing stacks between the methods. JEI calls them separately, and a fresh stack per call is what the file already does.

Two imports come with this: `mezz.jei.api.constants.VanillaTypes` and `net.minecraft.network.chat.Component`, both from libraries the file already depends on. The class javadoc says the plugin registers a category, recipes and a catalyst per machine. That would become incomplete, so I extend it to mention the information page. Nothing public changes. `MaterialDuplicatorMachineJEI_Type` and `ConverterJEI_Type` keep their names and values, so the two category classes that return them from `getRecipeType` behave as before. The plugin UID, the recipe lists and the catalysts are untouched.

Take a player who opens JEI and inspects the Converter item. With the present lines there is one relevant view: its uses lead to the Converter category, and there is no information tab. With the new lines the same lookup also offers an information tab. If the language file has no `jei.ultimacraft_utilities.converter.info` entry, the tab reads "Converts one material into another. Open this item's uses to see what it accepts." If the entry exists, the translated text shows instead. The Material Duplicator Machine behaves the same with the key `jei.ultimacraft_utilities.material_duplicator_machine.info`. In the second case, JEI reloads while not connected and the map is null. Today nothing from `registerRecipes` gets registered. With the new ordering the two info pages are already registered before the recipe read is reached.

A test, or a manual check in a dev client, should confirm three things. Each machine item has exactly one information page. The page shows the fallback when the key is absent and the translation when it is present. The catalysts still lead to the right categories. It is also worth checking that the info pages survive a reload where the recipe map is unavailable, since that is the reason for putting them first in the method.

@@ -5,6 +5,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -14,13 +15,14 @@
 import net.mcreator.ultimacraftutilities.jei_recipes.ConverterJEIRecipeCategory;
 import net.mcreator.ultimacraftutilities.jei_recipes.MaterialDuplicatorMachineJEIRecipe;
 import net.mcreator.ultimacraftutilities.jei_recipes.MaterialDuplicatorMachineJEIRecipeCategory;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
  * Entry point JEI finds through the annotation. It registers a category, its recipes and a
- * catalyst for each of the two machines.
+ * catalyst for each of the two machines, plus an information page on each machine's item.
  */
 @JeiPlugin
 public class UltimacraftUtilitiesModJeiPlugin implements IModPlugin {
@@ -45,6 +47,13 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
+		// Information pages go first: they do not depend on server recipes, so they are still
+		// registered if reading the recipe map below fails.
+		addMachineInfo(registration, new ItemStack(UltimacraftUtilitiesModBlocks.MATERIAL_DUPLICATOR_MACHINE.get().asItem()), "material_duplicator_machine",
+				"Duplicates the material placed in it. Open this item's uses to see what it accepts.");
+		addMachineInfo(registration, new ItemStack(UltimacraftUtilitiesModBlocks.CONVERTER.get().asItem()), "converter",
+				"Converts one material into another. Open this item's uses to see what it accepts.");
+
 		// Reads the map the client received from the server, so recipes must have arrived first;
 		// the map is null while not connected. Only this type's holders are kept, unwrapped to
 		// their recipe values.
@@ -57,6 +66,15 @@
 		registration.addRecipes(ConverterJEI_Type, ConverterJEIRecipes);
 	}
 
+	/**
+	 * Attaches an information page to a machine's item so that looking it up in JEI explains what
+	 * the block is for. The key is jei.ultimacraft_utilities.<name>.info; until the language file
+	 * defines it, the English fallback is shown instead of the raw key.
+	 */
+	private static void addMachineInfo(IRecipeRegistration registration, ItemStack machine, String name, String fallback) {
+		registration.addIngredientInfo(machine, VanillaTypes.ITEM_STACK, Component.translatableWithFallback("jei.ultimacraft_utilities." + name + ".info", fallback));
+	}
+
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Lists the machine block's item as the workstation for its category.
